A routine-privilege catalog row can be written out as a CSV line, but nothing can read that text back. A line the class itself produced cannot be turned into a row again, and an exported file has no header saying which column is which. Add a way to rebuild a row from its column texts, either in the usual column order or in any order given by column names. Add a matching header line for the CSV output. Malformed input must be rejected without leaving a half-updated row. The CSV text produced today must not change.

The class maps one routine-privilege row. Five fields form the B-tree key, and the grantable flag is the only data byte. For output, genValueVector builds six strings: four ints through Integer.toString, privilegeType as it stands, and the flag as FALSE for 0 or TRUE for any other byte. genCSVString hands that vector to syscatStatic.genCSVString. The class also defines _POS constants 0 to 5, but genValueVector never uses them. It hardcodes the order, so the constants describe the text layout without being enforced anywhere.

The gap is that this path only goes one way. There is no inverse for the textual form. A row written as CSV can only be rebuilt by hand, parsing each column and knowing that index 5 holds TRUE or FALSE rather than a number. Every caller that does this must repeat the type knowledge this class already has. They must know that index 2 is a string, the others are ints, and the flag uses words. The output also carries no column names, so a file of these lines does not describe itself.

My plan is to make the per-column text conversion a single pair of operations keyed by _POS. genFieldValue(pos) returns the text of one column. putFieldValue(pos, value) sets one column from text. genValueVector becomes a loop over positions 0 to FIELDS-1 calling genFieldValue, so the _POS order is enforced by the switch labels and not only by the order of statements. The conversions in genFieldValue are the same as today's: Integer.toString for the four ints, privilegeType unconverted, and the flag mapped through the same FALSE and TRUE literals. I keep those literals in two private constants so that the writer and the parser cannot drift apart.

On top of putFieldValue I add two whole-row readers. extractFromValues(String[] values) takes exactly FIELDS values in _POS order, the shape genValueVector produces. extractFromValues(String[] columnNames, String[] values) takes values in any order and maps each one through its column name. For the names I add a private COLUMN_NAMES array in _POS order, a static getColumnPos lookup, and a static genCSVHeader that writes the names through the same syscatStatic.genCSVString as the data lines. A header and its rows should then share one quoting scheme, though whatever splits a header back into names has to deal with that scheme itself.

I considered taking a collxnVector as input to mirror genValueVector. The only operation this class uses on collxnVector is addElement, though, so reading from one would rely on accessors I have not used here. A plain String[] is the neutral shape any CSV splitter produces, and it needs nothing new.

Error handling needs a decision. The existing methods throw dbexcpException, but everywhere in this class that exception comes from other code; the class never constructs one itself. Bad text input is an argument error, so the new methods throw IllegalArgumentException with a message naming the column. Integer.parseInt already throws NumberFormatException, which is a subclass. I catch it and rethrow it with the column name attached, because "For input string: x" alone does not say which of the four int columns failed. genCSVHeader declares dbexcpException only because syscatStatic.genCSVString does.

Atomicity matters for the whole-row readers. If extractFromValues wrote straight into this object, a bad routineId would leave schemaId already overwritten and the rest stale. That would be a mixed row that constructKey would still turn into a key. So the single-array form parses into a fresh temporary row first, and only after all six columns parse does a private copyFields move the values over. The named form only reorders values into a FIELDS-sized array and then calls the ordered form, so it inherits the same guarantee. It also checks that the two arrays have equal length, that every name is known, that no column appears twice, and that none is missing.

Some edge cases. Int columns are trimmed before parsing, so " 17 " reads as 17. privilegeType is not trimmed. It is part of the key, and genFieldValue writes it unconverted, so any trimming would break the round trip and could change which key a row builds. A null privilegeType stays null in both directions, as genValueVector already adds it unconverted. A null int value or a null flag value is rejected with a message naming the column. The flag accepts TRUE and FALSE in any case, with surrounding blanks. Any other text, including "1", is rejected, because genFieldValue never writes digits for this column.

The flag round trip is lossy in one direction. The writer maps every nonzero byte to TRUE, so a stored 2 comes back as 1. That is the right value to return. Code elsewhere in the program tests getIsGrantable() == 1, so 1 is the value that matters, and TRUE cannot carry anything more precise.

Here is an example under the present lines. A row (3, 17, "EXECUTE", 42, 1, 1) gives genValueVector "3", "17", "EXECUTE", "42", "1", "TRUE", and there is no way back. Under the new lines the vector is identical, because each column goes through the same conversion in the same order. extractFromValues on "3", " 17 ", "EXECUTE", "42", "1", "true" sets schemaId 3, routineId 17, privilegeType "EXECUTE", granteeId 42, grantorId 1 and isGrantable 1. With "x" in place of " 17 ", it throws an IllegalArgumentException that names ROUTINEID, and all six fields keep their previous values.

For the named form, the names ISGRANTABLE, grantorid, GRANTEEID, PRIVILEGETYPE, ROUTINEID, SCHEMAID with values "FALSE", "1", "42", "EXECUTE", "17", "3" give the same row with isGrantable 0. getColumnPos ignores case and blanks, so " isGrantable " maps to 5. Passing SCHEMAID twice fails as a duplicate before any field changes.

Existing behaviour is otherwise untouched. The key methods, constructData, extractDataFromBuffer and the accessors keep their present lines. genCSVString still produces the same text, because genValueVector still yields the same six strings. The new names are additions, so existing users of the class compile and behave as before. The class comment and the field comment on isGrantable now mention genFieldValue and the parser, so I update both to describe the two-way text form.

Tests should pin several things. genValueVector output must be unchanged for a row with flag 0, flag 1 and flag 2. genValueVector then extractFromValues must round-trip, including a null privilegeType. Malformed ints and flags must be rejected with the column named, and the target row must be left unchanged. The named form must reject unknown, duplicate and missing columns. Finally, genCSVHeader must list the six names in _POS order.

@@ -4,7 +4,9 @@
  * data buffer. The key mixes int and string elements, so constructKey, constructKey(int) and
  * extractKeyFlds must agree on both position and element type. constructData writes one byte,
  * which extractDataFromBuffer reads back. genValueVector feeds genCSVString with all six values in
- * _POS order.
+ * _POS order, each one produced by genFieldValue, and genCSVHeader writes the matching column
+ * names. putFieldValue and the extractFromValues methods read the same text back, so a row
+ * written as CSV can be rebuilt field for field.
  */
 package com.taldevex.syscat;
 
@@ -30,7 +32,8 @@
    int granteeId;
    int grantorId;
    /**
-    * The only non-key field. genValueVector shows 0 as FALSE and any other value as TRUE.
+    * The only non-key field. genFieldValue shows 0 as FALSE and any other value as TRUE, and
+    * putFieldValue reads FALSE back as 0 and TRUE as 1, ignoring case.
     */
    byte isGrantable;
 
@@ -51,6 +54,25 @@
 	public final static int granteeId_POS = 3;
 	public final static int grantorId_POS = 4;
 	public final static int isGrantable_POS = 5;
+
+	/**
+	 * Column names in _POS order. genCSVHeader writes them as the header line, and
+	 * getColumnPos maps a header name back to its position.
+	 */
+	private final static String[] COLUMN_NAMES = {
+		"SCHEMAID",
+		"ROUTINEID",
+		"PRIVILEGETYPE",
+		"GRANTEEID",
+		"GRANTORID",
+		"ISGRANTABLE"
+	};
+
+	/**
+	 * Text forms of the grantable flag, shared by genFieldValue and putFieldValue.
+	 */
+	private final static String GRANTABLE_TEXT = "TRUE";
+	private final static String NOT_GRANTABLE_TEXT = "FALSE";
 
 	/*********************************************************************
 	 *
@@ -138,6 +160,21 @@
 	public final int getNumKeyFlds()
 	{
 		return KEYS;
+	}
+
+	/**
+	 * Returns the _POS position of the named column, or -1 if no column has that name.
+	 * Surrounding blanks and case are ignored, so " isGrantable " gives 5.
+	 */
+	public static int getColumnPos(String name)
+	{
+		if (name == null) return -1;
+		String trimmed = name.trim();
+		for (int pos = 0; pos < FIELDS; pos++)
+		{
+			if (COLUMN_NAMES[pos].equalsIgnoreCase(trimmed)) return pos;
+		}
+		return -1;
 	}
 
 	public final btreeKey constructKey() throws dbexcpException
@@ -221,22 +258,140 @@
 
 	/*********************************************************************
 	 *
-	 * Generate Value vector
+	 * Set all six fields from their text form, one value per column in _POS order, as
+	 * genValueVector produces them. Every value is checked before any field changes, so a
+	 * rejected row leaves this one as it was.
+	 *
+	 */
+	public final void extractFromValues(String[] values)
+	{
+		if (values == null || values.length != FIELDS)
+			throw new IllegalArgumentException("Expected " + FIELDS + " column values, got " +
+				(values == null ? 0 : values.length));
+		syscatRoutinePrivileges row = new syscatRoutinePrivileges();
+		for (int pos = 0; pos < FIELDS; pos++)
+			row.putFieldValue(pos, values[pos]);
+		copyFields(row);
+	}
+
+	/*********************************************************************
+	 *
+	 * Set all six fields from text values whose order is given by columnNames, for example
+	 * the names of a header line written by genCSVHeader. Each column must be named exactly
+	 * once, and a rejected row leaves this one as it was.
+	 *
+	 */
+	public final void extractFromValues(String[] columnNames, String[] values)
+	{
+		if (columnNames == null || values == null || columnNames.length != values.length)
+			throw new IllegalArgumentException("Column names and values do not match");
+		String[] ordered = new String[FIELDS];
+		boolean[] seen = new boolean[FIELDS];
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			int pos = getColumnPos(columnNames[i]);
+			if (pos < 0)
+				throw new IllegalArgumentException("Unknown column " + columnNames[i]);
+			if (seen[pos])
+				throw new IllegalArgumentException("Duplicate column " + COLUMN_NAMES[pos]);
+			seen[pos] = true;
+			ordered[pos] = values[i];
+		}
+		for (int pos = 0; pos < FIELDS; pos++)
+		{
+			if (!seen[pos])
+				throw new IllegalArgumentException("Missing column " + COLUMN_NAMES[pos]);
+		}
+		extractFromValues(ordered);
+	}
+
+	private void copyFields(syscatRoutinePrivileges row)
+	{
+		this.schemaId = row.schemaId;
+		this.routineId = row.routineId;
+		this.privilegeType = row.privilegeType;
+		this.granteeId = row.granteeId;
+		this.grantorId = row.grantorId;
+		this.isGrantable = row.isGrantable;
+	}
+
+	/*********************************************************************
+	 *
+	 * Generate Value vector, one genFieldValue text per column in _POS order
 	 */
 	 public collxnVector genValueVector()
 	 {
 		collxnVector values = new collxnVector();
-		values.addElement(Integer.toString(schemaId));
-		values.addElement(Integer.toString(routineId));
-		values.addElement(privilegeType);
-		values.addElement(Integer.toString(granteeId));
-		values.addElement(Integer.toString(grantorId));
-		// privilegeType above is added unconverted, while the flag becomes text. Example: an
-		// isGrantable of 1 yields TRUE.
-		values.addElement(isGrantable==(byte)0?"FALSE":"TRUE");
+		for (int pos = 0; pos < FIELDS; pos++)
+			values.addElement(genFieldValue(pos));
 		return values;
 	 }
 
+	/*********************************************************************
+	 *
+	 * Generate the text of one column. privilegeType is returned unconverted, while the flag
+	 * becomes text. Example: an isGrantable of 1 yields TRUE.
+	 */
+	public String genFieldValue(int pos)
+	{
+		switch (pos)
+		{
+		case schemaId_POS: return Integer.toString(schemaId);
+		case routineId_POS: return Integer.toString(routineId);
+		case privilegeType_POS: return privilegeType;
+		case granteeId_POS: return Integer.toString(granteeId);
+		case grantorId_POS: return Integer.toString(grantorId);
+		case isGrantable_POS: return isGrantable==(byte)0?NOT_GRANTABLE_TEXT:GRANTABLE_TEXT;
+		default: throw new IllegalArgumentException("Invalid column position " + pos);
+		}
+	}
+
+	/*********************************************************************
+	 *
+	 * Set one column from its text form, the reverse of genFieldValue. Int columns are
+	 * trimmed before parsing; privilegeType is taken unconverted because it is part of the key.
+	 */
+	public void putFieldValue(int pos, String value)
+	{
+		switch (pos)
+		{
+		case schemaId_POS: this.schemaId = parseIntValue(pos, value); break;
+		case routineId_POS: this.routineId = parseIntValue(pos, value); break;
+		case privilegeType_POS: this.privilegeType = value; break;
+		case granteeId_POS: this.granteeId = parseIntValue(pos, value); break;
+		case grantorId_POS: this.grantorId = parseIntValue(pos, value); break;
+		case isGrantable_POS: this.isGrantable = parseGrantable(value); break;
+		default: throw new IllegalArgumentException("Invalid column position " + pos);
+		}
+	}
+
+	private static int parseIntValue(int pos, String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("Missing value for column " + COLUMN_NAMES[pos]);
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value " + value + " for column " +
+				COLUMN_NAMES[pos]);
+		}
+	}
+
+	private static byte parseGrantable(String value)
+	{
+		if (value != null)
+		{
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase(GRANTABLE_TEXT)) return (byte)1;
+			if (trimmed.equalsIgnoreCase(NOT_GRANTABLE_TEXT)) return (byte)0;
+		}
+		throw new IllegalArgumentException("Invalid value " + value + " for column " +
+			COLUMN_NAMES[isGrantable_POS]);
+	}
+
 
 	/*********************************************************************
 	 * Generate CSV string
@@ -245,4 +400,15 @@
 	{
 		return syscatStatic.genCSVString(genValueVector());
 	}
+
+	/*********************************************************************
+	 * Generate CSV header naming the columns of genCSVString, in the same order
+	 */
+	public static String genCSVHeader() throws dbexcpException
+	{
+		collxnVector names = new collxnVector();
+		for (int pos = 0; pos < FIELDS; pos++)
+			names.addElement(COLUMN_NAMES[pos]);
+		return syscatStatic.genCSVString(names);
+	}
 }
